Site parameters can only be replaced wholesale today: a caller that wants to change or drop one parameter has to read the whole map, copy it, modify it and save it back. That is clumsy, and it is also unsafe. Reads fall back to an empty map when the file is corrupt, so such a read-modify-save quietly replaces a damaged file with just the one new entry. Single-parameter set and remove operations are wanted. They must keep every other parameter as it is stored, and they must refuse to touch a file they cannot parse rather than overwrite it.

Right now the service offers exactly two operations. The first is `get`, which is cached and fail-soft. The second is `save`, which takes a complete map, sanitizes it strictly, writes it or deletes the file when it comes out empty, and then invalidates the cache. Any change to a site's parameters therefore means assembling the entire map first. The console's site config page does this with the full set of keys and values from a form, and that use is fine. It is the finer-grained edits that have no good path.

Doing a single-key change with today's API is also a trap, not just verbose. `get` goes through `load`, and `load` catches both `IOException` and `RuntimeException` and returns `Map.of()`. The comment beside it says outright that one nested value such as `a: {b: 1}` makes the whole file read as empty. A caller who writes "get, copy, put one key, save" on top of that would read an empty map for a damaged file and save a map containing only the new key. Everything that was in the file would be gone, with only a warning in the log. Serving pages with no params is the right choice for rendering. Editing from that fallback is not.

So I want to add `put(siteId, key, value)` and `remove(siteId, key)`, and both should base their edit on a strict read of the file instead of on `get`. I'll pull the expression `store.read(file(siteId), Map.class).map(raw -> sanitize(raw)).orElseGet(Map::of)` out of `load` into a private `readStrict`. `load` then wraps `readStrict` in its existing try/catch, so its behaviour and its log message stay exactly as they are. `put` and `remove` call `readStrict` without the catch. That way an unreadable file or a nested value surfaces as an `IOException` or an `IllegalArgumentException` to the caller, and nothing is written.

I could build the new operations on the cached `get` map, since it is cheap and usually fresh. But the cache can hold the fallback empty map for a corrupt file, and that is exactly what has to be avoided. Going to disk for an edit costs one file read, and edits are rare console actions, so the price is fine. A missing file is not an error: `readStrict` yields an empty map, so `put` on a site with no params simply creates the file.

Both new methods finish by delegating to `save` rather than calling `store.write` themselves. That keeps one write path. An emptied map still deletes the file, the values are sanitized once more on the way out, and the cache is invalidated only after the disk change succeeds, as the comment in `save` promises. The class javadoc's cache-discipline paragraph currently names only `save` as invalidating directly. I'll reword it to say that `put` and `remove` go through `save`. I'll also extend the fail-soft paragraph so it no longer implies that every read falls back to empty.

Keys need the same normalization that `sanitize` already applies: trim, and treat null or blank as no key. Right now that logic is written inline in the loop as `String.valueOf(k).trim()` plus an `isEmpty` check. I'll lift it into a small `normalizeKey(Object)` helper that returns the trimmed key, or null for a null or blank one. `sanitize` then uses the helper with the same skip-on-null semantics as before, so its output does not change. `put` and `remove` use it too, through a `requireKey` wrapper. Unlike `sanitize`, an explicit single-key call with a blank key is a caller mistake and should throw `IllegalArgumentException`, not be silently ignored. Sharing the helper guarantees that `put(site, " a ", ...)` targets the same key that `sanitize` would produce from a file entry written as `" a"`.

For values, `put` stores a null as `""`. That mirrors what `sanitize` does with a null value, so a `put` followed by `get` gives the same answer as saving a map with that null. `put` takes a `String` value, so nested maps or lists cannot be passed at all. The nested-value check only comes into play when the existing file is read.

Order matters because `sanitize` preserves insertion order in a `LinkedHashMap`, and the config page lists entries in that order. Copying the strict map into a new `LinkedHashMap` and calling `put` keeps an existing key in its original position and changes only its value. A new key is appended at the end. `remove` drops the entry and leaves the rest in order.

`remove` returns whether the key existed. Since sanitized values are never null, `merged.remove(k) == null` means the key was absent. In that case nothing is saved and the file is not rewritten, so removing an unknown key is a cheap no-op. When the last parameter is removed, the map is empty and `save` deletes the file, consistent with "a site with no parameters stores nothing".

Here are some concrete cases. Suppose `params.yml` holds `a: 1` and `b: x`. `get` returns {a="1", b="x"}. After `put(site, " c ", "y")` the file holds a="1", b="x", c="y", in that order. `remove(site, "b")` then returns true and leaves a="1", c="y". A second `remove(site, "b")` returns false and does not touch the disk. Now suppose the file holds `a: {b: 1}`. `get` still returns an empty map, as today. `put(site, "c", "y")` throws `IllegalArgumentException` with the message "parameter 'a' must be a plain value (no nested maps/lists)", and the file is left as it is. Today, the equivalent hand-written get-copy-save would have written a file containing only c="y".

Nothing else in the file changes meaning. `onSiteChanged` is untouched, `save`'s signature and behaviour are untouched, and every existing call to `get` and `save` compiles and returns what it does today. There is one small cost: `put` and `remove` sanitize twice, once on the strict read and again inside `save`. That is redundant but harmless, and it keeps `save` the only gate to the disk.

Tests should pin down the following. A put on a missing file creates it. A put replaces a value in place without reordering. A put of a trimmed key collides with the stored untrimmed key. A null value becomes "". A blank key throws. A corrupt or nested file makes put and remove throw and leaves the file unmodified. A remove of an absent key returns false without writing. Removing the last key deletes the file. Finally, a `get` after each successful edit reflects the change, which proves the cache was invalidated.

@@ -23,10 +23,13 @@
  *
  * <h3>Cache discipline</h3>
  * {@link #get} is demand-loaded behind a {@link StoreCache}. {@link #save} invalidates the cache
- * directly; {@link #onSiteChanged} drops it on any site change.
+ * directly, and {@link #put} and {@link #remove} go through {@code save}; {@link #onSiteChanged}
+ * drops it on any site change.
  *
  * <h3>Fail-soft, by design</h3>
- * A missing or corrupt file logs and <em>falls back to empty</em> rather than throwing.
+ * For {@link #get}, a missing or corrupt file logs and <em>falls back to empty</em> rather than
+ * throwing. {@link #put} and {@link #remove} read the file strictly instead, so they never overwrite
+ * a file they could not parse.
  */
 @Service
 public class SiteParamsService {
@@ -73,6 +76,43 @@
         cache.invalidate(siteId);
     }
 
+    /**
+     * Sets a single parameter, keeping every other one as stored and in place. The key is trimmed; a
+     * null value is stored as an empty string, as {@link #save} would.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or the stored file holds nested
+     *         values
+     * @throws IOException if the current file cannot be read or the new one cannot be written
+     */
+    public void put(String siteId, String key, String value) throws IOException {
+        String k = requireKey(key);
+        // Read straight from disk, strictly: a corrupt file must fail here rather than be silently
+        // replaced by a map holding only this one parameter.
+        Map<String, String> merged = new LinkedHashMap<>(readStrict(siteId));
+        merged.put(k, value == null ? "" : value);
+        save(siteId, merged);
+    }
+
+    /**
+     * Removes a single parameter. Removing the last one deletes the file, as {@link #save} does for
+     * an empty map; removing an absent key writes nothing.
+     *
+     * @return whether the parameter existed
+     * @throws IllegalArgumentException if the key is null or blank, or the stored file holds nested
+     *         values
+     * @throws IOException if the current file cannot be read or the new one cannot be written
+     */
+    public boolean remove(String siteId, String key) throws IOException {
+        String k = requireKey(key);
+        Map<String, String> merged = new LinkedHashMap<>(readStrict(siteId));
+        // Sanitized values are never null, so null here means the key was absent.
+        if (merged.remove(k) == null) {
+            return false;
+        }
+        save(siteId, merged);
+        return true;
+    }
+
     /** Drops the cached parameter map on any site change. */
     @EventListener
     @Order(KernelEventOrder.STORES)
@@ -85,11 +125,19 @@
         try {
             // One nested value makes sanitize throw, and the catch below then discards the whole
             // file. For example, a: {b: 1} leaves the site with no params at all.
-            return store.read(file(siteId), Map.class).map(raw -> sanitize(raw)).orElseGet(Map::of);
+            return readStrict(siteId);
         } catch (IOException | RuntimeException e) {
             log.warn("could not read {} for site '{}' — serving with no params: {}", FILE, siteId, e.toString());
             return Map.of();
         }
+    }
+
+    /**
+     * Reads and sanitizes the file with no fallback: a read failure or a nested value throws. A
+     * missing file reads as empty.
+     */
+    private Map<String, String> readStrict(String siteId) throws IOException {
+        return store.read(file(siteId), Map.class).map(raw -> sanitize(raw)).orElseGet(Map::of);
     }
 
     /**
@@ -102,14 +150,10 @@
         }
         Map<String, String> clean = new LinkedHashMap<>();
         for (Map.Entry<?, ?> e : raw.entrySet()) {
-            Object k = e.getKey();
-            if (k == null) {
-                continue;
-            }
             // Keys are trimmed, so " a" and "a" collapse into one key holding the later value in
             // iteration order.
-            String key = String.valueOf(k).trim();
-            if (key.isEmpty()) {
+            String key = normalizeKey(e.getKey());
+            if (key == null) {
                 continue;
             }
             Object v = e.getValue();
@@ -124,6 +168,23 @@
         return Collections.unmodifiableMap(clean);
     }
 
+    /** Trims a raw key; null for a null or blank one. */
+    private static String normalizeKey(Object k) {
+        if (k == null) {
+            return null;
+        }
+        String key = String.valueOf(k).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String requireKey(String key) {
+        String k = normalizeKey(key);
+        if (k == null) {
+            throw new IllegalArgumentException("parameter key must not be blank");
+        }
+        return k;
+    }
+
     private Path file(String siteId) {
         return layout.siteDir(siteId).resolve(FILE);
     }
